The chart view writes out two JavaScript arrays by hand, one for the month labels and one for the value pairs. Each repeats its own bracket and comma handling, with a separate check for the last entry. Anyone changing one has to keep the other in step. Let that formatting live in one place, while the command sent to the page stays exactly the same.

refreshDataDisplay assembles two array literals for loadChart, and both are built the same way. A StringBuilder gets an opening bracket, a loop appends twelve entries, each pass asks whether it is the last one before adding a comma, and a closing bracket follows. The label loop does this with months != 11 and the data loop with it != 11. So the length is written once as 12 in the loop condition and again as 11 in the comma check, in both loops, and what each loop really contributes, a quoted label or a pair of turnovers, is buried in punctuation.

I want the loops to collect entries only and a small private helper to turn a list of strings into the literal. The label loop then no longer needs its months counter, because the size of the list says how many labels exist. For the joining I use TextUtils.join from the platform: it puts the separator only between entries, so the last-entry check disappears. String.join or StringJoiner would read just as well, but they need a newer Android API level, and I would have to check the minimum the app supports first. TextUtils avoids that question at the cost of one import.

The text must not change by a single character. With a stored start of 3, the present label loop writes the April label in single quotes, a comma without a space, the May label, and so on until March, all inside brackets; the new loop collects those same quoted strings in that order and the join gives the same text. For a month with 10.0 in the former year and 12.5 in the current one, the present code appends [10.0, 12.5], with a space inside the pair and none between pairs. The new code builds the pair with the same expression, so both spacings survive.

I am leaving the wrap from 12 to 0 as it stands. Replacing it with a modulo looks tempting, but a stored value of 13 fails today on the array access and would then silently be accepted, which is a different behaviour. In the same way, a year with fewer than twelve turnovers still fails in get(it), since that loop keeps its bound. Labels are still quoted without any escaping, as now. The order of the arguments in the command is untouched too, only the two array expressions change.

The fragment that creates this view only calls the constructor, so nothing changes for it. A test should pin down the complete command string handed to callFunction, once with a start of 0 and once with 3, and also with 12, which has to give the same labels as 0. Comparing whole strings matters here, because a stray trailing comma or a lost space is precisely the slip this kind of change could introduce.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -53,9 +54,7 @@
                  getString(R.string.shortAugust), getString(R.string.shortSeptember), getString(R.string.shortOctober),
                  getString(R.string.shortNovember), getString(R.string.shortDecember)};
 
-        StringBuilder sbLabels = new StringBuilder();
-        sbLabels.append("[");
-        int months = 0;
+        final List<String> labels = new ArrayList<>();
         final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.getInstance());
         final String beginFiscal = mPrefs.getString("beginFiscalYear", "0");
         // The stored start month is a zero-based index into the label array. It must be a number
@@ -63,30 +62,23 @@
         int firstFiscalMonth = Integer.parseInt(beginFiscal);
         // Labels wrap past December. With a start of 3 they run from the April label through
         // December, then January to March.
-        while (months < 12) {
+        while (labels.size() < 12) {
             if (firstFiscalMonth == 12) {
                 firstFiscalMonth = 0;
             }
             String month = orderedMonthForLabel[firstFiscalMonth];
-            sbLabels.append("'" + month + "'");
-            if (months != 11) sbLabels.append(",");
-            months++;
+            labels.add("'" + month + "'");
             firstFiscalMonth++;
         }
-        sbLabels.append("]");
 
 
-        StringBuilder sbData = new StringBuilder();
-        sbData.append("[");
+        final List<String> dataPairs = new ArrayList<>();
         // Values are paired by list position and are not reordered to match the labels, so each
         // year's list needs at least twelve entries. Entry it becomes "[former, current]", for
         // example "[10.0, 12.5]".
         for (int it = 0; it < 12; ++it) {
-            sbData
-                    .append("[" + turnoversFormer.get(it) + ", " + turnoversCurrent.get(it) + "]");
-            if (it != 11) sbData.append(",");
+            dataPairs.add("[" + turnoversFormer.get(it) + ", " + turnoversCurrent.get(it) + "]");
         }
-        sbData.append("]");
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -99,9 +91,15 @@
         String years = String.format(Locale.getDefault(), "['%d', '%d']", currentNode.getPreviousYear(), currentNode.getCurrentYear());
 
         // The arguments follow loadChart's order: data pairs, labels, year names, width, height.
-        String command = "javascript:loadChart(" + sbData.toString() + ", " + sbLabels.toString() + ", " + years + ", " + width + ", " + height + ");";
+        String command = "javascript:loadChart(" + toArrayLiteral(dataPairs) + ", " + toArrayLiteral(labels) + ", " + years + ", " + width + ", " + height + ");";
 
         callFunction(command);
     }
 
+    // Joins the entries into a JavaScript array literal. Each entry must already be a valid
+    // JavaScript expression, so strings have to arrive quoted.
+    private static String toArrayLiteral(final List<String> entries) {
+        return "[" + TextUtils.join(",", entries) + "]";
+    }
+
 }
